When location is switched off, starting a scan on the connections screen begins the Bluetooth search immediately, while the system is still asking the user to turn location on. That first search probably finds nothing, and accepting the dialog then starts a second one on top of it, without refreshing the paired devices first. One scan request should lead to one search, which begins only once location has been dealt with. Declining the dialog should start no search, and repeated requests should not stack dialogs. If no dialog can be shown, the search should still run, as it does today.

The fault is in the ordering inside startDiscoveryWithPermission. Once permission is held, it calls gpsRequest, setPairedDevices and viewModel.startSearch one after another. gpsRequest only registers a listener on the checkLocationSettings task, so it returns before anything is known about the location settings. The search therefore starts at a moment when location is still off, and the existing KDoc even admits that it does not wait for the dialog.

The second half of the problem is in onActivityResult. When the dialog comes back with RESULT_OK, it calls viewModel.startSearch again. So the useful search is the second one, launched while the first is possibly still running. On Android versions that tie Bluetooth scan results to location being enabled, the first search most likely returns nothing, and the user sees an empty scan behind a dialog.

Take location off and a user who accepts the dialog. Under the present lines viewModel.startSearch is called twice: once straight after the tap and once from onActivityResult with request code 100 and RESULT_OK. If the user declines, it is still called once, with location off. Under the new lines the accepting user gets exactly one call, made from onActivityResult, and the declining user gets none. With location already on, both versions make one call immediately, so the ordinary case does not change.

I make the decision explicit in startDiscoveryWithPermission: if isGpsAvailable returns true, search now, otherwise hand over to gpsRequest. The search itself moves into a small private startSearch that calls setPairedDevices and then viewModel.startSearch. Every route to a search goes through it, which also closes a gap in onActivityResult, where the present code searches without calling setPairedDevices first. A side effect is that a declined dialog no longer touches the device list, which seems right because no new search has begun.

A simpler option would be to keep the early search and drop the one in onActivityResult. That gives one search, but the wrong one, because it runs before location is on. Another option is to stop the running search before starting the second, but that keeps the pointless first scan and needs the view model to support stopping. Waiting for the outcome of the check is the only choice that matches what the header comment already promises: permission, then the settings check, then the search.

Waiting creates an obligation that the present code does not have: every way the check can end must now either start the search or deliberately not start it. Today the listener can ignore most outcomes because the search is already under way. If I only moved the call to onActivityResult, the scan would silently do nothing whenever no dialog appears. So a check that getResult accepts now starts the search directly.

The when on exception.statusCode handles only RESOLUTION_REQUIRED, and any other ApiException status is dropped. A status such as SETTINGS_CHANGE_UNAVAILABLE means there is no dialog to offer, and today the search has run regardless in that situation. I add an else branch that calls startSearch, so those devices keep the scan they have now. The same reasoning applies to the SendIntentException and ClassCastException handlers: the dialog has not opened, so no result will arrive, and the search starts without it.

The delay also opens a window in which a second request can arrive. The scan can be requested from the button, the auto-scan or a permission grant, and two requests close together would each launch a settings check and possibly a dialog of their own. I add a boolean, isLocationCheckRunning, which gpsRequest tests and sets. It stays true while the dialog is open, is cleared when onActivityResult receives code 100 with any result code, and is also cleared whenever startSearch runs. Clearing it on a cancelled result matters most, because otherwise one refusal would make later requests useless while location stays off.

The listener can also fire after the user has left the screen. Previously that could only lead to an attempt to open a dialog, but now it could start a Bluetooth search for an activity that is gone. I therefore return early when isFinishing or isDestroyed is true. I considered the activity-scoped overload of addOnCompleteListener, but it removes the listener when the activity stops, which would leave isLocationCheckRunning set to true if the user briefly switched away during the check. With the explicit test, an activity recreated during a pending check begins with the flag false, so at worst the user has to request the scan again.

The client and task in gpsRequest are declared nullable, although getSettingsClient and checkLocationSettings do not return null in practice. With safe calls, a null would now mean that the flag stays set and no search ever follows. I declare both as non-null, so the code no longer suggests a silent path that nothing handles. The types remain the same otherwise, and the request that is built for the check is unchanged.

Callers of ConnectionsActivity.start pass a context and a toolbar visibility of 0 or 8, and neither is affected. PairingTest calls onRequestPermissionsResult with a granted result, which probably leads into startDiscoveryWithPermission. If that test environment reports location as off, the search will no longer start synchronously, so I still have to check that the test runs with location enabled.

Tests should pin down the number of searches for each outcome. With location on, a scan request gives one search at once. With location off, there should be none until the check completes, then one after RESULT_OK and none after RESULT_CANCELED, with a later request able to start a new check. A passing check and an unresolvable status should each give one search. Two requests made before the first check finishes should result in a single checkLocationSettings call, and a check that completes after the activity is destroyed should start nothing.

@@ -4,8 +4,8 @@
  * and pairing-state streams drive the loader, the scan button and the card list, and the
  * connectivity manager's status and error streams mark cards as connected, disconnected or failed.
  * Every scan goes through startDiscoveryWithPermission: first fine-location permission, then a
- * location-settings check, then the search itself. If the settings dialog is accepted,
- * onActivityResult starts another search. Subscriptions and the delayed auto-scan are released in
+ * location-settings check, then the search itself. If the settings dialog has to be shown, the
+ * search waits for onActivityResult. Subscriptions and the delayed auto-scan are released in
  * onDestroy.
  */
 package com.belrevia.bto.toozos.app.ui.pairing.newpairing
@@ -102,6 +102,12 @@
      */
     private var deviceRequestedToConnect: BluetoothDevice? = null
 
+    /**
+     * True from the start of a location-settings check until a search starts or the settings dialog
+     * returns, so that a second tap or the auto-scan can't open a second dialog.
+     */
+    private var isLocationCheckRunning = false
+
     private lateinit var layoutManager: BtDevicesLayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var buttonScan: ToozFloatingActionButton
@@ -273,15 +279,27 @@
     }
 
     /**
-     * Runs from the scan button, the auto-scan and EasyPermissions after a grant. gpsRequest is
-     * asynchronous, so the search starts without waiting for the location dialog.
+     * Starts the search itself and ends any location-settings check that was holding it back. The
+     * paired list is refreshed first, so every search begins from the current paired devices.
+     */
+    private fun startSearch() {
+        isLocationCheckRunning = false
+        setPairedDevices()
+        viewModel.startSearch()
+    }
+
+    /**
+     * Runs from the scan button, the auto-scan and EasyPermissions after a grant. With location on
+     * the search starts at once; otherwise gpsRequest decides when it starts.
      */
     @AfterPermissionGranted(LOCATION_PERMISSION_REQUEST_CODE)
     private fun startDiscoveryWithPermission() {
         if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
-            gpsRequest()
-            setPairedDevices()
-            viewModel.startSearch()
+            if (isGpsAvailable()) {
+                startSearch()
+            } else {
+                gpsRequest()
+            }
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -346,10 +364,13 @@
     /**
      * Runs only when location is off. It asks Play services whether high-accuracy location with
      * BLE is satisfied, and setAlwaysShow asks for the dialog to be shown whenever location has to
-     * be turned on.
+     * be turned on. The search starts when the check passes or when no dialog can be shown; if the
+     * dialog opens, onActivityResult takes over. A call made while an earlier check is still
+     * unfinished does nothing.
      */
     private fun gpsRequest() {
-        if (!isGpsAvailable()) {
+        if (!isLocationCheckRunning) {
+            isLocationCheckRunning = true
             val locationRequest = LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
@@ -358,16 +379,21 @@
             builder.setNeedBle(true)
             builder.setAlwaysShow(true)
 
-            val client: SettingsClient? = LocationServices.getSettingsClient(this)
-            val task: Task<LocationSettingsResponse>? =
-                client?.checkLocationSettings(builder.build())
+            val client: SettingsClient = LocationServices.getSettingsClient(this)
+            val task: Task<LocationSettingsResponse> =
+                client.checkLocationSettings(builder.build())
 
             // getResult throws ApiException when the settings are not met; only
             // RESOLUTION_REQUIRED opens the system dialog, with request code 100 matched in
-            // onActivityResult, and other status codes are dropped.
-            task?.addOnCompleteListener {
+            // onActivityResult, and other status codes start the search without a dialog.
+            task.addOnCompleteListener {
+                // The check can outlive the activity; no search or dialog may start then.
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 try {
                     it.getResult(ApiException::class.java)
+                    startSearch()
                 } catch (exception: ApiException) {
                     when (exception.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -382,11 +408,14 @@
                                     100
                                 )
                             } catch (e: IntentSender.SendIntentException) {
-                                // Ignore the error.
+                                // The dialog can't be shown, so search without it.
+                                startSearch()
                             } catch (e: ClassCastException) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error; search without the dialog.
+                                startSearch()
                             }
                         }
+                        else -> startSearch()
                     }
                 }
             }
@@ -410,14 +439,15 @@
     }
 
     /**
-     * Code 100 with RESULT_OK means the user turned location on from the settings dialog, so a new
-     * search starts; a cancelled dialog starts nothing.
+     * Code 100 with RESULT_OK means the user turned location on from the settings dialog, so the
+     * waiting search starts; a cancelled dialog starts nothing, but a later scan may ask again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check for the integer request code originally supplied to startResolutionForResult().
         if (requestCode == 100) {
+            isLocationCheckRunning = false
             when (resultCode) {
-                Activity.RESULT_OK -> viewModel.startSearch()
+                Activity.RESULT_OK -> startSearch()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
